Fragments built on this base class cannot tell when the user actually sees them. The only signals are creation and resume, and both also arrive for a pager tab that is loaded ahead off screen, so such tabs start their work too early. Hiding and showing a fragment gives no usable signal either, and a nested fragment learns nothing when its parent goes off screen.

Subclasses should be told when their page comes on screen and when it leaves, including whether this is the first time for the current view. Existing subclasses must keep working unchanged.

The base class offers subclasses one place for business logic, the abstract afterCreate, and according to the class comment it is triggered from onActivityCreated. Beyond that there are the plain lifecycle methods, each of which mostly passes the event on to mRxPageDelegate. None of them answers the question a screen author usually has, which is whether the user is looking at this page right now.

The gap matters most inside a pager. The platform's pager adapters create and resume the neighbouring page ahead of time, and mark it by setting its user-visible hint to false. In the present onResume the delegate is told of the resume whatever that hint says, so the off-screen neighbour looks exactly like the current tab. Hiding is the mirror case: a fragment hidden through a transaction stays resumed, so onPause does not run and the delegate hears nothing.

So on-screen is a combination of conditions: the fragment is resumed, it is not hidden, its hint is true, and the same hidden and hint conditions hold for every fragment around it. I want one private method to work that out, compare it with what was last reported, and call a subclass hook only when the answer changes. Every event that can move one of those conditions then calls that method, and no caller has to know which condition moved.

The alternative that this code itself suggests is to push the state into RxPageDelegate, since everything else goes there. I decide against it. The inputs are all Fragment state, namely the hidden flag, the hint and the parent, and a page delegate is probably meant to serve activities as well. Changing its interface would also reach past this class. Delaying afterCreate until the page is seen is tempting too, but it would alter when every existing subclass sets up its views, and that is a difference nobody asks for.

The hooks are therefore two ordinary protected methods with empty bodies, onPageShown(boolean firstTime) and onPageHidden(), plus a query, isPageVisible(). Making them abstract would break every concrete subclass, and BaseEleFragment, BaseNavigationFragment and several other bases extend this class directly. Empty bodies mean that a subclass that ignores them behaves as before. What still has to be checked is that no subclass already declares a method with one of these names and an incompatible signature.

I keep my own mPageResumed flag rather than asking isResumed(). What that method answers while onPause is running has depended on the support library version, and the hidden report has to go out at precisely that moment. Setting the flag by hand in onResume and onPause removes the doubt.

Order relative to the delegate deserves care. On resume the delegate goes first and the page report follows, so work started in onPageShown already finds the delegate resumed. On pause the page report goes first and the delegate follows, so onPageHidden still runs before the delegate is told of the pause. That mirrors the way the class already handles attach and detach around super.

Take a pager with pages A and B, where A has hint true and B is preloaded with hint false. At present both run onResume and both delegates get the same call. With the change, A computes true against a stored false and receives onPageShown(true); B computes false against a stored false and receives nothing. When the user swipes, setUserVisibleHint(false) on A produces onPageHidden(), and setUserVisibleHint(true) on B produces onPageShown(true). Swiping back gives A onPageShown(false), because its view has already been seen.

Nesting is the harder part. If an outer tab is swiped away, the pages inside it keep their own hint of true and stay resumed, so nothing calls them. The outer page has to pass the change on. I avoid FragmentManager.getFragments() for this, since its standing as public API has varied across support library releases. Instead each page records itself with its nearest enclosing page of this class in onAttach and removes itself in onDetach. The parent is known by the time onAttach runs, and storing the reference means that detach removes the page from the same place it was added to.

A second example covers that. Outer page P and inner page C are both on screen, so both hold true. P gets hint false. P computes false, updates its nested pages first, and C walks up its parents, finds P's hint false and reports onPageHidden(); then P reports its own onPageHidden(). When P returns, P reports first and C second. On an ordinary resume the platform resumes the parent before its children, so P finds C not yet resumed and C reports for itself moments later, once only.

The walk up the parents covers any Fragment, including one that does not extend this class. Such a fragment cannot announce its changes, so a page inside it is corrected only at its own next event or when an enclosing page of this class next changes visibility. I accept that limit and state it in the comment, because the remedy would be polling.

The firstTime argument is tied to the view and not to the instance. A pager may destroy a fragment's view and build it again later on the same object, and the new view starts empty. Clearing the marker in onDestroyView makes the next report say true again, which is what a subclass that loads data on first display needs. A subclass that wants once per instance can easily keep its own flag.

A hook may run fragment transactions at once, which could attach or detach nested pages while the outer one is looping over them. I loop over a copy of the list for that reason. The new state is also stored before the hook runs, so if the hook itself hides the page, the inner call sees a real change and reports it, while a repeated call with no change returns straight away.

Tests should pin down that a resumed page with a false hint gets no report, that hide and show each give exactly one, and that pausing a page that is already hidden adds nothing. They should also check that firstTime is true again after the view is rebuilt, that a nested page follows its parent in the order described, and that a detached page hears nothing more from its former parent. A subclass without the hooks should see the same delegate calls as today.

@@ -5,6 +5,10 @@
  * delegate. The final onCreateView records the inflater and the view returned by createView.
  * onActivityCreated triggers the delegate's afterCreate, and callback() forwards to the subclass's
  * afterCreate.
+ *
+ * It also works out whether the page is on screen, from the resumed state, the hidden flag and the
+ * user visible hint of the fragment and its parents, and reports changes through onPageShown and
+ * onPageHidden.
  */
 package com.nd.hy.android.hermes.frame.view;
 
@@ -18,6 +22,9 @@
 
 import com.nd.hy.android.hermes.frame.rx.ITransformerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -39,6 +46,32 @@
      * lifecycle method.
      */
     private RxPageDelegate mRxPageDelegate;
+
+    /**
+     * True from onResume until onPause begins.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * The state last reported through onPageShown or onPageHidden.
+     */
+    private boolean mPageVisible;
+
+    /**
+     * Whether onPageShown has already run for the current view.
+     */
+    private boolean mPageShownOnce;
+
+    /**
+     * The nearest enclosing page this one is registered with; null when there is none or when
+     * detached.
+     */
+    private AbsRxHermesFragment mParentPage;
+
+    /**
+     * Attached pages inside this one, which must follow its visibility.
+     */
+    private final List<AbsRxHermesFragment> mNestedPages = new ArrayList<>();
 
     {
         // Instance initializers run before subclass field initializers, so generatePageDelegate
@@ -91,6 +124,29 @@
     protected abstract void afterCreate(Bundle savedInstanceState);
 
     /**
+     * Called when the page comes on screen: resumed, not hidden, and selected if it is in a pager.
+     * Does nothing by default.
+     *
+     * @param firstTime true if the current view has not been on screen before
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when the page leaves the screen, always after a matching onPageShown. Does nothing by
+     * default.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * @return true between onPageShown and onPageHidden
+     */
+    protected boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
      * 创建View操作
      *
      * @param inflater
@@ -137,10 +193,30 @@
         super.onAttach(activity);
         // Attach reaches the delegate after super, and detach before super.
         mRxPageDelegate.onAttach();
+
+        mParentPage = findParentPage();
+        if (mParentPage != null) {
+            mParentPage.mNestedPages.add(this);
+        }
+    }
+
+    /**
+     * Skips parents that are not pages of this class.
+     */
+    private AbsRxHermesFragment findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof AbsRxHermesFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (AbsRxHermesFragment) parent;
     }
 
     @Override
     public void onDetach() {
+        if (mParentPage != null) {
+            mParentPage.mNestedPages.remove(this);
+            mParentPage = null;
+        }
         mRxPageDelegate.onDetach();
         super.onDetach();
     }
@@ -165,16 +241,78 @@
     public void onResume() {
         super.onResume();
         mRxPageDelegate.onResume();
+
+        // The page is reported shown after the delegate resumes, and hidden before it pauses.
+        mPageResumed = true;
+        updatePageVisibility();
     }
 
 
     @Override
     public void onPause() {
+        mPageResumed = false;
+        updatePageVisibility();
+
         mRxPageDelegate.onPause();
         super.onPause();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers also call this before attach; nothing is reported until the page is resumed.
+        updatePageVisibility();
+    }
+
+    /**
+     * Reports a change of visibility, if there is one, to this page and the pages inside it.
+     */
+    private void updatePageVisibility() {
+        boolean visible = mPageResumed && isShownWithParents();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+
+        // The outer page is shown before its nested pages and hidden after them.
+        if (visible) {
+            boolean firstTime = !mPageShownOnce;
+            mPageShownOnce = true;
+            onPageShown(firstTime);
+            updateNestedPages();
+        } else {
+            updateNestedPages();
+            onPageHidden();
+        }
+    }
+
+    private void updateNestedPages() {
+        // Iterates over a copy, since a hook may attach or detach nested pages.
+        for (AbsRxHermesFragment page : new ArrayList<>(mNestedPages)) {
+            page.updatePageVisibility();
+        }
+    }
+
+    /**
+     * Checks this fragment and all its parents. A parent that is not an AbsRxHermesFragment does
+     * not announce its changes, so they only count from the next event of this page.
+     */
+    private boolean isShownWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -184,6 +322,8 @@
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view counts as not yet shown.
+        mPageShownOnce = false;
         mRxPageDelegate.onDestroyView();
         super.onDestroyView();
     }
